VAT-7 positions that are sums of other positions are worked out once, from whatever is stored at that moment. If an input is computed afterwards, or its amount is set by hand later, the sum silently keeps the old figure and the declaration no longer adds up. Derived positions should stay in step with their inputs whatever the order, including sums built on other sums and those where a negative result becomes zero. An amount set by hand on a derived position must stay as entered. A position whose definition refers back to itself should still be computed just once.

The class fills a record one position at a time. For operations 3 and 9 the value is not read from the book but summed from positions already in the record, and an input that is not there yet is taken as Money.ZERO. After that the list of inputs is forgotten: addToRecord stores the rounded value and nothing remembers that it came from other positions.

That is the cause of the trouble. The header comment says openly that inputs must be computed first, but nothing enforces it, and a wrong order raises no error. The same gap opens with setRecordPosition, which puts an amount under a code and leaves every sum built on that code as it was. On a tax form a total that disagrees with its own components is worse than a missing one, because it looks finished.

Take a position P20 defined as P10, P11, -, P12, with P10 at 100 and P11 at 50 stored, and P12 not computed yet. Under the present lines P20 becomes 100 + 50 - 0, so 150. When P12 is then stored as 30, P20 stays at 150. With the behaviour I want, storing P12 makes P20 get worked out again and the record holds 120.

The conditional kind, operation 9, has the same flaw with a twist. With a list P10, -, P12, P10 at 20 and P12 absent, the present code stores 20. If P12 is later stored as 50, the right answer is -30 turned into zero, yet 20 remains. So the rule about negatives has to travel with the list, and not be applied only at the first calculation.

I therefore keep, per position code, a small object holding the list and whether negative sums are zeroed. The summing loop moves into it unchanged in meaning: a "-" still consumes the next entry as the one subtracted, and absent inputs still count as zero. checkPosCondition disappears because its only job, zeroing after the sum, becomes part of that calculation. I copy the list when the object is built, since I now hold on to it beyond the current position and do not want to depend on what SimplePosition does with its own.

One alternative is to sort the positions up front so that inputs always come first. This class does not decide the order, though; it is handed one code at a time, and the caller probably walks a form definition. Sorting also does nothing for an amount set by hand afterwards. Another is to recalculate everything in getRecords, but positions is a public field, so anyone reading it directly would still get stale sums. Refreshing at the moment of storing keeps the record right at every point between calls.

The refresh itself is simple. After a code is stored, I look through the kept formulas, recalculate each one that uses the code, store it with the same doRound(-1) that addToRecord applies, and then do the same for whatever uses that one. If two sums both depend on P10 and a third adds those two, the third may be calculated twice, the first time with one half still old. The last calculation always follows the last change of its inputs, so the final figure is right, and I see no need for a cleverer ordering on a form of this size.

That recursion is only safe if the formulas never form a loop. Today a position that lists its own code is harmless, because the sum is taken once. If I kept such a formula, P20 defined as P20, P5 would grow each time P5 is stored. So before keeping a formula I check whether following its inputs through the other kept formulas leads back to its own code, and if so I leave it out. The position then gets its one calculation, as it does now. Since every kept formula passes that check, the kept set has no loops and both recursions end.

In a loop across two positions, the one stored second is the one not kept, while the first still follows it. That is a sensible limit: the first has well-defined inputs, and something has to give way. I do not want an exception there, because the present code produces a value for such definitions and a report that is generated today should still be generated.

Amounts set by hand need a decision. If setRecordPosition is called for a derived code, the person means that figure, so its formula is dropped and later changes to its inputs leave it alone. Sums that use the code as an input do pick the new amount up. The amount itself is stored as new Money(amount), without rounding, just as at present; only the sums refreshed from it are rounded. If the same code later goes through switchPosition and addToRecord again, the calculated value replaces the manual one, which is also what happens today.

There is also a window between switchPosition and addToRecord. The sum is already calculated by then but not stored, so it is not among the kept formulas. If an amount is set by hand in that window, the waiting value would be stored stale. I hold the waiting formula in its own field and recount value from it in setRecordPosition. addToRecord clears the field after use, so a second addToRecord on the same derived position stores zero as before and keeps no formula for it.

The state has to be reset in the right places. init replaces the record, so the kept formulas and the waiting one must go with it, otherwise a new period would inherit sums from the last. switchPosition clears the waiting formula, so that a position of any other operation does not carry the previous one's list. When a code that used to be derived is stored from another operation, its old formula is removed as well.

Nothing changes for callers in how the class is used. ReportFactory creates it with the constructor that takes no arguments, and that keeps working because the map is set up where the field is declared. All public signatures stay. With inputs stored first and not touched afterwards, no kept formula is affected by a later store, so the results are the same as now. The collections stay raw, like the ArrayList parameter already there. The header comment has to change, since its demand that inputs come first is no longer true.

Tests should pin down the P20 case in both orders and expect 120 each time, the conditional case ending at zero, and a sum of sums that follows a change two levels below. They should also check that a derived position set by hand survives a later change of its input, that a self-referring definition does not grow when its other input is stored again, and that init leaves no formulas behind. One case for an amount set between switchPosition and addToRecord completes the set.

@@ -3,12 +3,15 @@
  * each code, switchPosition builds the position description and a book cache and runs the action
  * selected by the position's operation number; addToRecord then stores the rounded value. The
  * value comes from the book unless the action already computed it from other positions or the
- * previous period. Positions derived from others read what is already stored, so their inputs must
- * be computed first, and absent inputs count as zero.
+ * previous period. Positions derived from others start from what is already stored, with absent
+ * inputs counted as zero, and are worked out again whenever one of their inputs is stored later,
+ * so the order of the positions does not matter.
  */
 package kpir.gener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import qline.basics.Date;
 import qline.basics.Money;
@@ -33,11 +36,23 @@
    * was found.
    */
   private boolean lastDeclarationFound = true;
+  /**
+   * Formulas of the stored derived positions, keyed by position code. They never form a loop, see
+   * keepFormula.
+   */
+  private final HashMap formulas = new HashMap();
+  /**
+   * Formula of the current position until addToRecord stores it; null when the position is not
+   * derived from others.
+   */
+  private PositionFormula pendingFormula = null;
 
   public void init(GPPeriodData gpperiod, String pcode) {
     this.gpperiod = gpperiod;
     this.pcode = pcode;
     positions = new Record();
+    formulas.clear();
+    pendingFormula = null;
     value = Money.ZERO;
   }
 
@@ -47,6 +62,7 @@
   public void switchPosition(String ccode, Transaction tr) {
     this.ccode = ccode;
     ifGetFromOtherPos = false;
+    pendingFormula = null;
     spos = new SimplePosition(ccode);
     book = new BookCache(tr, gpperiod, ccode, spos.getTaxCode());
     chooseAction(spos.getPositionOperation(), spos.getContractorCountryType());
@@ -59,16 +75,29 @@
   }
 
   /**
-   * Resets the value to zero after storing it, so the next position starts from nothing.
+   * Resets the value to zero after storing it, so the next position starts from nothing. Derived
+   * positions that use the stored one are brought up to date.
    */
   public void addToRecord() {
     getMoneyValueFromBook();
     positions.put(ccode, value.doRound(-1));
+    keepFormula(ccode, pendingFormula);
+    pendingFormula = null;
+    refreshDependents(ccode);
     value = Money.ZERO;
   }
 
+  /**
+   * The given amount stays even if the position is derived from others; positions that use it are
+   * brought up to date.
+   */
   public void setRecordPosition(String code, double amount) {
     positions.put(code, new Money(amount));
+    keepFormula(code, null);
+    refreshDependents(code);
+    if (pendingFormula != null) {
+      value = pendingFormula.count(positions);
+    }
   }
 
   /**
@@ -136,7 +165,7 @@
       book.searchBookRecord(KpirConsts.IN, countryType, true);
       break;
     case 3:  //wartość z innych pozycji
-      setPositionValue(spos.getFunctionForPosition());
+      setPositionValue(new PositionFormula(spos.getFunctionForPosition(), false));
       ifGetFromOtherPos = true;
       break;
     case 4:  //rozchody bez vat
@@ -163,7 +192,7 @@
       ifGetFromOtherPos = true;
       break;
     case 9:  //wartość warunkowa, ujemna zerowana
-      checkPosCondition();
+      setPositionValue(new PositionFormula(spos.getConditionForPosition(), true));
       ifGetFromOtherPos = true;
       break;
     default:
@@ -171,31 +200,82 @@
     }
   }
 
-  /**
-   * Negative sums are zeroed: an input of -5.00 stores 0.00.
-   */
-  private void checkPosCondition() {
-    setPositionValue(spos.getConditionForPosition());
-    if (value.toDouble() < 0.00) {
-      value = Money.ZERO;
+  private void setPositionValue(PositionFormula formula) {
+    pendingFormula = formula;
+    value = formula.count(positions);
+  }
+
+  /**
+   * Replaces the formula kept for the code; null only forgets the old one. A formula that leads
+   * back to its own code is not kept, so such a position is computed once and not refreshed.
+   */
+  private void keepFormula(String code, PositionFormula formula) {
+    formulas.remove(code);
+    if (formula != null && !leadsBack(formula, code)) {
+      formulas.put(code, formula);
+    }
+  }
+
+  private boolean leadsBack(PositionFormula formula, String code) {
+    if (formula.uses(code)) {
+      return true;
+    }
+    for (Iterator it = formulas.keySet().iterator(); it.hasNext();) {
+      String derived = (String) it.next();
+      if (formula.uses(derived) && leadsBack((PositionFormula) formulas.get(derived), code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Works out again every kept position that uses the code, directly or through other positions.
+   */
+  private void refreshDependents(String code) {
+    for (Iterator it = formulas.keySet().iterator(); it.hasNext();) {
+      String derived = (String) it.next();
+      PositionFormula formula = (PositionFormula) formulas.get(derived);
+      if (formula.uses(code)) {
+        positions.put(derived, formula.count(positions).doRound(-1));
+        refreshDependents(derived);
+      }
     }
   }
 
   /**
    * A list such as P10, P11, -, P12 gives P10 + P11 - P12; a "-" consumes the next entry as the
-   * one subtracted.
-   */
-  private void setPositionValue(ArrayList posList) {
-    //pozycje z formularza na postac x + x + x ... możliwa obecność "-" oznaczajacego minus
-    value = Money.ZERO;
-    for (int i = 0; i < posList.size(); i++) {
-      String posName = (String) posList.get(i);
-      if (posName.equals("-")) {
-        value = value.sub((Money) positions.get((String) posList.get(++i), Money.ZERO));
-      }
-      else {
-        value = value.addTo((Money) positions.get(posName, Money.ZERO));
-      }
+   * one subtracted. With negativeZeroed a sum of -5.00 gives 0.00.
+   */
+  private static class PositionFormula {
+    private final ArrayList posList;
+    private final boolean negativeZeroed;
+
+    PositionFormula(ArrayList posList, boolean negativeZeroed) {
+      this.posList = new ArrayList(posList);
+      this.negativeZeroed = negativeZeroed;
+    }
+
+    boolean uses(String code) {
+      return posList.contains(code);
+    }
+
+    Money count(Record positions) {
+      //pozycje z formularza na postac x + x + x ... możliwa obecność "-" oznaczajacego minus
+      Money sum = Money.ZERO;
+      for (int i = 0; i < posList.size(); i++) {
+        String posName = (String) posList.get(i);
+        if (posName.equals("-")) {
+          sum = sum.sub((Money) positions.get((String) posList.get(++i), Money.ZERO));
+        }
+        else {
+          sum = sum.addTo((Money) positions.get(posName, Money.ZERO));
+        }
+      }
+      if (negativeZeroed && sum.toDouble() < 0.00) {
+        return Money.ZERO;
+      }
+      return sum;
     }
   }
 }
